The history list can show the wrong rows when two log requests overlap. Pulling to refresh during a load-more, picking another project while a page is loading, or a push-triggered reload can each start a second request. Every answer is then read against the current page and project, so whichever answer arrives last wins. The list can end up holding the second page as its first page, or another project's logs under the new project's name.

Only the answer to the most recent request should reach the list. While a request is outstanding, load-more should stay blocked.

Today every log request goes out through getRunningLog, which copies the shared fields pageNumber, projectId, logTypes and, when searchTime is set, startTime and endTime into params and calls get with "running/getRunningLogList". Nothing records what was asked for. When the answer comes back, success reads the shared pageNumber to decide two things: whether an empty answer means "no data", and which page recordList.setData fills. error also reads the shared pageNumber to step back. Both assume the fields have not moved since the request left, and several paths in this screen break that assumption.

The refresh listener sets pageNumber to 1 and sends page 1 without checking whether a load-more is still out. Say page 2 of the current project is in flight. The refresh makes pageNumber 1, and the page-2 answer (20 rows) then arrives. success sees pageNumber == 1 and calls setData(rows21to40, 1, 20), so the list shows rows 21–40 as its first page. If the real page-1 answer came back first, that wrong state is what the user is left with.

The project dialog does the same thing through getResult: it sets projectId and pageNumber = 1 and requests at once. An older answer for the previous project that lands after the new one overwrites the list under the new project's label. That answer could be 7 rows of a page 3, for instance. stateChangedRefresh, recall and the onResume that follows a filter result can overlap in the same way.

There is a second, smaller hole. canLoadMore is only closed by the load-more path itself and by a short page in success. During a refresh it can still be true, so a scroll to the bottom raises pageNumber to 2 while page 1 is in flight. The refresh answer is then taken as page 2.

The root cause is that answers are matched to state by url alone, and this screen uses one url for everything. The callbacks success(url, baseBean) and error(url, error) come from the base class and carry no per-request tag, and I do not want to change the base. So I cannot tell two overlapping answers apart. The cleanest answer within this file is to never have two log requests out at once.

getRunningLog becomes a gate. If a request is outstanding, it only records that another one is wanted, and whether any of the held-back callers asked for a loading dialog. Otherwise it sends. The actual sending moves into a new sendRunningLog. That method copies the fields into a small snapshot, RunningLogQuery, stores it as the in-flight request, closes canLoadMore and builds params from the snapshot. When an answer for the log url arrives, success and error first take the snapshot and clear the in-flight mark. If a request was held back meanwhile, they send it and return without touching the list, the spinner or the paging flags. The held-back request is built from the fields as they stand at that moment, so it reflects the newest project, filter and page. Several requests made during one flight collapse into one.

I considered two alternatives. One is to compare the answered snapshot with the current fields and drop mismatches. That still lets two requests run side by side, and it cannot separate two requests with identical parameters, such as two refreshes of page 1. The other is to keep a sequence counter, but nothing in the callbacks would carry it back. Serialising the requests needs neither, and it also settles the canLoadMore hole. Closing the flag on every send means no load-more can start until the outstanding answer is handled, and success and error reopen or set it as they do now.

With the snapshot in hand, success takes the page number from the request that produced the rows, not from the shared field. The body of the old switch case moves into showRunningLogPage. There, the empty-first-page check and setData use query.pageNumber. The full-page rule stays as it is: a count equal to pageSize keeps load-more open, and anything shorter sets isAllLoaded. The failure rollback moves into rollBackPage. For a log answer it steps back only when the failed request was a later page and pageNumber still equals that page. An answer with no snapshot, which only an unrelated url could produce, keeps the old unconditional step back, so that path behaves exactly as before.

Now the two earlier examples under the new code. In the first, page 2 is in flight and the user pulls to refresh. pageNumber becomes 1, getRunningLog only marks a reload as pending, and the spinner keeps turning. The page-2 answer is taken and found superseded, so page 1 is sent with the current fields. Its 20 rows go to setData(rows1to20, 1, 20) and the spinner stops. In the second, page 3 of project A is in flight and the user picks project B. B's page 1 waits, A's answer (say 7 rows) is dropped, and only B's page 1 reaches the list. isAllLoaded is then decided by B's page size rather than A's 7 rows.

Dropped answers are dropped silently, errors included. I chose that because the replacement request will report its own failure. With "alert_no_net", for example, the replacement will almost certainly fail too and call noNet and toast itself. A dropped failure also must not step the page back. The pending request uses the current pageNumber, which the user's action has already set, so rolling it back would spoil it. The dropped case returns before rollBackPage, which takes care of that.

The loading dialog needs a thought. Deferring a needLoading request means its dialog appears only when the request is really sent. Presumably the base class shows and dismisses that dialog around each get, so the outstanding one is dismissed on its answer and the new one shown for the resend. The OR over pendingNeedLoading keeps a dialog if any deferred caller wanted one. A refresh deferred behind a load-more therefore shows no dialog, only the spinner.

There are a few more edge cases. If get reports an error synchronously, the in-flight mark is already set, so error clears it normally. resendIfSuperseded clears the pending flag before sending, so a synchronous failure cannot loop. After onDestroy the pending state is cleared, so a late answer cannot start a fresh request for a screen that is gone. recall and stateChangedRefresh now pass through the same gate. A push arriving during a load-more of page 2 defers, and page 2 is then requested again, which is what it would have requested anyway.

Several comments have to follow the new behaviour: the file header, the canLoadMore field comment and the refresh listener's note that success and error always stop the spinner. The note about params being rebuilt on each call moves with the code into sendRunningLog. Nothing a caller passes changes. The bundle keys, the request parameters and their names, the url and the filter screen's extras stay the same.

A test should pin down a few things. Start a load-more, trigger a refresh, answer page 2 with 20 rows and then page 1. The list must end with page 1's rows, and exactly one page-1 request must follow the page-2 answer. Switching project with a request outstanding must leave only the new project's rows. Pulling to refresh and then scrolling to the bottom must not raise pageNumber before the refresh answers. Finally, a failed superseded load-more must neither toast nor change pageNumber.

@@ -4,9 +4,12 @@
  * and a separate filter screen. The project comes either from a passed projectId or from the first
  * entry of a passed project list, and onResume resets to page 1 and requests that project's logs.
  * getRunningLog builds each request from the shared fields pageNumber, projectId, logTypes and the
- * optional time range. success and error then set the paging flags and undo the page step on
- * failure. Filter results are stored in onActivityResult, and the onResume that follows it reloads
- * with them.
+ * optional time range, copying them into a snapshot when it is sent. Only one log request is in
+ * flight at a time: a request asked for while another is outstanding is held back, the outstanding
+ * answer is dropped when it arrives and the held-back request is sent in its place, so an older
+ * page or project can never overwrite a newer one. success and error then set the paging flags
+ * from the answered snapshot and undo the page step on failure. Filter results are stored in
+ * onActivityResult, and the onResume that follows it reloads with them.
  */
 package com.callavel.hzyjkd.ui.activity;
 
@@ -66,8 +69,9 @@
      */
     private boolean isAllLoaded = false;
     /**
-     * Closed while a load-more request is in flight and reopened by success or error, so the list
-     * cannot trigger a second page request before the first one answers.
+     * Closed while any log request is in flight and reopened by success or error, so the list
+     * cannot trigger a page request before the outstanding one answers, whether that one is a
+     * load-more, a refresh or a reload after a project or filter change.
      */
     private boolean canLoadMore = true;
     private View recordProjectRl;
@@ -95,6 +99,22 @@
      * endTime are sent and passed back to that screen.
      */
     private boolean searchTime = false;
+    /**
+     * Snapshot of the log request that has been sent and not yet answered, or null when none is
+     * outstanding.
+     */
+    private RunningLogQuery inFlightQuery;
+    /**
+     * Set when a log request is asked for while another is outstanding. The outstanding answer is
+     * then dropped and a request built from the fields as they stand at that moment is sent
+     * instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any of the held-back requests asked for a loading dialog; the one request sent in
+     * their place shows it if so.
+     */
+    private boolean pendingNeedLoading = false;
 
     private OnLoadListener onLoadListener = new OnLoadListener() {
         @Override
@@ -121,7 +141,8 @@
         @Override
         public void onRefresh() {
             // Restarts at page 1 without a loading dialog, since the swipe spinner already shows
-            // progress; success and error both stop the spinner.
+            // progress. If another log request is still outstanding, page 1 is sent once it
+            // answers; success and error stop the spinner only for the answer that is kept.
             pageNumber = 1;
             getRunningLog(false);
         }
@@ -352,18 +373,63 @@
     }
 
     private void getRunningLog(boolean needLoading) {
+        // While an answer is outstanding nothing is sent. The request is remembered instead, and
+        // the outstanding answer will be dropped in favour of one request built from the fields
+        // as they stand when it arrives. Several requests made in the meantime collapse into that
+        // one, which shows a loading dialog if any of them asked for it.
+        if (inFlightQuery != null) {
+            reloadPending = true;
+            pendingNeedLoading = pendingNeedLoading || needLoading;
+            return;
+        }
+        sendRunningLog(needLoading);
+    }
+
+    private void sendRunningLog(boolean needLoading) {
+        RunningLogQuery query = new RunningLogQuery(projectId, pageNumber, logTypes, searchTime, startTime, endTime);
+        inFlightQuery = query;
+        // No load-more may start until this request answers.
+        canLoadMore = false;
         // The parameter map is rebuilt on each call, so time keys from an earlier time search do
         // not linger once searchTime is false.
         params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
-        params.put("projectGuid", projectId);
-        if (searchTime) {
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        }
-        params.put("logTypes", logTypes);
+        params.put("pageNumber", query.pageNumber);
+        params.put("projectGuid", query.projectId);
+        if (query.searchTime) {
+            params.put("startTime", query.startTime);
+            params.put("endTime", query.endTime);
+        }
+        params.put("logTypes", query.logTypes);
         get("running/getRunningLogList", GetRunningLogListBean.class, needLoading, NetUtils.BUSINESS);
+    }
+
+    /**
+     * Returns the snapshot of the request being answered and marks it as no longer outstanding.
+     * An answer that arrives with nothing recorded is matched against the current fields.
+     */
+    private RunningLogQuery takeAnsweredQuery() {
+        RunningLogQuery query = inFlightQuery;
+        inFlightQuery = null;
+        if (query == null) {
+            query = new RunningLogQuery(projectId, pageNumber, logTypes, searchTime, startTime, endTime);
+        }
+        return query;
+    }
+
+    /**
+     * Sends the held-back request, if any, after the outstanding answer has been taken. Returns
+     * true when it did, meaning the answer just taken is out of date and must be dropped.
+     */
+    private boolean resendIfSuperseded() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean needLoading = pendingNeedLoading;
+        reloadPending = false;
+        pendingNeedLoading = false;
+        sendRunningLog(needLoading);
+        return true;
     }
 
     @Override
@@ -392,6 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer after the screen is gone must not send the held-back request.
+        reloadPending = false;
+        pendingNeedLoading = false;
         if (Const.notEmpty(projectFilterDialog)) {
             projectFilterDialog.dismiss();
         }
@@ -416,43 +485,81 @@
 
     @Override
     public void success(String url, BaseBean baseBean) {
+        RunningLogQuery query = null;
+        if ("running/getRunningLogList".equals(url)) {
+            query = takeAnsweredQuery();
+            // An answer overtaken by a newer request is dropped without touching the list, the
+            // spinner or the paging state; the newer request reports for itself.
+            if (resendIfSuperseded()) {
+                return;
+            }
+        }
         recordSwipe.setRefreshing(false);
         if (baseBean.isSuccessful()) {
             switch (url) {
                 case "running/getRunningLogList":
                     GetRunningLogListBean getRunningLogListBean = (GetRunningLogListBean) baseBean;
-                    List<RunningLogBean> runningLogBeans = getRunningLogListBean.getData();
-                    // A full page keeps load-more open. For example, with pageSize 20, a page of
-                    // 20 rows allows another page, while 7 rows marks the list as all loaded.
-                    canLoadMore = Const.judgeListNull(runningLogBeans) == pageSize;
-                    isAllLoaded = !canLoadMore;
-                    // Only an empty first page switches to the no-data view and hides the list; an
-                    // empty later page still goes to setData.
-                    if (pageNumber == 1 && Const.judgeListNull(runningLogBeans) == 0) {//没有重大动态
-                        viewData = noData("", false);
-                        recordList.setVisibility(View.GONE);
-                    } else {
-                        if (viewData != null) viewData.setVisibility(View.GONE);
-                        if (recordList.getVisibility() == View.GONE) {
-                            recordList.setVisibility(View.VISIBLE);
-                        }
-                        recordList.setData(runningLogBeans, pageNumber, pageSize);
-                    }
+                    showRunningLogPage(query, getRunningLogListBean.getData());
                     break;
             }
         } else {
             // Stepping the page back makes the next load-more request the same page again, and
             // reopening canLoadMore allows that retry.
-            if (pageNumber > 1) pageNumber--;
+            rollBackPage(query);
             canLoadMore = true;
             toast(baseBean.getMessage(context));
         }
     }
 
+    /**
+     * Shows one answered page. The page number comes from the request that produced the rows, not
+     * from the shared field, so the rows always land where they were asked for.
+     */
+    private void showRunningLogPage(RunningLogQuery query, List<RunningLogBean> runningLogBeans) {
+        // A full page keeps load-more open. For example, with pageSize 20, a page of 20 rows
+        // allows another page, while 7 rows marks the list as all loaded.
+        canLoadMore = Const.judgeListNull(runningLogBeans) == pageSize;
+        isAllLoaded = !canLoadMore;
+        // Only an empty first page switches to the no-data view and hides the list; an empty
+        // later page still goes to setData.
+        if (query.pageNumber == 1 && Const.judgeListNull(runningLogBeans) == 0) {//没有重大动态
+            viewData = noData("", false);
+            recordList.setVisibility(View.GONE);
+        } else {
+            if (viewData != null) viewData.setVisibility(View.GONE);
+            if (recordList.getVisibility() == View.GONE) {
+                recordList.setVisibility(View.VISIBLE);
+            }
+            recordList.setData(runningLogBeans, query.pageNumber, pageSize);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next one asks for the same page again. A
+     * log request steps back only if the page has not moved since it was sent; without a snapshot
+     * (an answer for another url) the shared page is stepped back as before.
+     */
+    private void rollBackPage(RunningLogQuery query) {
+        if (query == null) {
+            if (pageNumber > 1) pageNumber--;
+        } else if (query.pageNumber > 1 && pageNumber == query.pageNumber) {
+            pageNumber--;
+        }
+    }
+
     @Override
     public void error(String url, String error) {
+        RunningLogQuery query = null;
+        if ("running/getRunningLogList".equals(url)) {
+            query = takeAnsweredQuery();
+            // A failure of an overtaken request is not reported and does not step the page back;
+            // the newer request that replaces it reports its own outcome.
+            if (resendIfSuperseded()) {
+                return;
+            }
+        }
         recordSwipe.setRefreshing(false);
-        if (pageNumber > 1) pageNumber--;
+        rollBackPage(query);
         canLoadMore = true;
         // The "alert_no_net" error also shows the no-network state before the toast.
         if (error.equals("alert_no_net")) {
@@ -460,4 +567,26 @@
         }
         toast(error);
     }
+
+    /**
+     * Parameters of one log request, copied from the shared fields when it is sent so the answer
+     * can be handled against what was actually asked for.
+     */
+    private static class RunningLogQuery {
+        final String projectId;
+        final int pageNumber;
+        final String logTypes;
+        final boolean searchTime;
+        final Long startTime;
+        final Long endTime;
+
+        RunningLogQuery(String projectId, int pageNumber, String logTypes, boolean searchTime, Long startTime, Long endTime) {
+            this.projectId = projectId;
+            this.pageNumber = pageNumber;
+            this.logTypes = logTypes;
+            this.searchTime = searchTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
